In the scoped articles list, the next page is requested only once the loading footer itself is bound, so a reader who keeps scrolling can run into the loading row on every page. Request the next page slightly earlier, so that scrolling usually continues without a pause.

In onBindViewHolder, the request for more articles depends on position >= data.size, which only the footer position satisfies. By the time loadMoreArticles is posted, the reader has therefore used up the loaded rows, and the wait for the reply is spent looking at the loading row. With 20 rows and the footer shown, binding position 15 does nothing today, and only position 20 asks.

I want one row shortly before the end to ask as well. A distance of 5 rows gives the request a head start without loading far beyond what is being read. With 20 rows, position 15 now posts the request, positions 16 to 19 do not, and position 20 still does. I compare with equality rather than a range because a range would post a request for each of the last rows. The early request also requires footerVisible, since without the footer no further page is expected. The endReached and showAll conditions still apply to both cases, so the all-results list keeps out of this paging.

I keep the footer's own request instead of replacing it. With 4 rows, the early position works out as -1, which is never bound, so the footer at position 4 has to ask. The footer also gives a second chance when the early request fails. The cost is that both positions can ask while one load is still running, sometimes within the same layout pass. A footer that is bound again can already cause such a repeat, so loadMoreArticles probably tolerates it, but that needs checking before this goes in.

The request stays inside itemView.post, so it still runs after the layout pass. A test should bind positions 15, 16 and 20 of a 20-row scoped list and expect requests from the first and last only. It should also expect none from position 15 when the footer is hidden, endReached is set or showAll is true, and cover the 4-row list. The comments that tie paging to the footer alone need to mention the earlier row too.

@@ -3,7 +3,8 @@
  * the search view model. Five SearchResultsStateObserver instances edit data as the searches
  * answer, and each pairing of LiveData and observer is recorded so that release() can undo it. The
  * section rows are view holders that are also observers: each one subscribes on bind, feeds its
- * own carousel adapter, and unsubscribes on unbind. Paging runs through the footer, which
+ * own carousel adapter, and unsubscribes on unbind. Paging runs through the footer and one row
+ * shortly before it, which
  * acceptArticleResult pairs with so that repeated results are dropped. A change of sort order
  * clears the article rows and sends the stored query again.
  */
@@ -249,10 +250,14 @@
         (holder as ArticleViewHolder<FeedItem>).bind(
             ServiceProvider.get(), item, listener, null as Odyssey?, layoutManager, ArticleHtmlController.ViewMode.Search
         )
-        // The footer of the articles list coming into view asks for the next page, after this
-        // layout pass (the reply's rows are inserted then). The all-results list puts its article
-        // rows back on each page, so it never reaches an end: it pages along with the articles list.
-        if (position >= data.size && !endReached && !showAll) {
+        // While the footer is shown, the row PREFETCH_DISTANCE before it asks for the next page, so
+        // that the reply can arrive before the reader gets to the end. The footer asks as well: it
+        // covers lists too short to have such a row, and an early request that failed.
+        val nearEnd = footerVisible && position == data.size - PREFETCH_DISTANCE
+        // Both ask after this layout pass (the reply's rows are inserted then). The all-results list
+        // puts its article rows back on each page, so it never reaches an end: it pages along with
+        // the articles list.
+        if ((nearEnd || position >= data.size) && !endReached && !showAll) {
             // Posting runs the request after the current layout pass, not inside onBindViewHolder.
             // If the view model is gone, nothing is requested.
             holder.itemView.post { viewModelRef.get()?.loadMoreArticles() }
@@ -486,9 +491,11 @@
 
     /**
      * View types that section rows carry as their viewType. They map to holders in
-     * onCreateViewHolder.
+     * onCreateViewHolder. PREFETCH_DISTANCE is not a view type but a paging setting.
      */
     companion object {
+        /** How many rows before the footer the next page of articles is first asked for. */
+        private const val PREFETCH_DISTANCE = 5
         const val EMPTY_STATE_TYPE = 19
         const val LOADING_TYPE = 20
         const val FOOTER_TYPE = 21
